When the user browses several pages in the shop's web view, opens another screen and then comes back, the web view starts again at its original URL and the browsing history is gone. Returning should bring back the page the user was on, with its history. This should also work if the activity is recreated while the other screen is showing. A first visit must still load the configured URL.

The cause is that WebView history only survives through the instance state, while the view can go away without any instance state being involved. When another destination is put on top, the fragment instance stays on the back stack and only its view is destroyed. `onDestroyView` destroys the WebView without saving anything. When the user returns, the same instance gets a new view with a null `savedInstanceState`, so `onViewCreated` treats it as a first creation and loads `args.url`.

Recreating the activity while the fragment is covered fails in a related way. `onSaveInstanceState` finds a null view and writes no WebView state. Later `restoreState` returns null for that bundle, and `onViewStateRestored` falls back to loading `args.url`. The history therefore has to be held by the fragment itself for as long as there is no view. I keep it in a `Bundle` property, `webViewState`, which `onDestroyView` fills just before calling `destroy()`. Keeping the WebView instance alive across view destruction would avoid the save, but it would tie an old view to a new hierarchy and work against the existing `destroy()` call.

With a second source of state, deciding in two callbacks whether to load becomes fragile, because a load in `onViewCreated` would compete with the restore. `onViewStateRestored` runs for every new view, including with a null bundle, so it can make the whole decision: restore if `webViewState` holds history, otherwise load `args.url` with the additional headers. `onCreate` seeds `webViewState` from `savedInstanceState`, so a recreated fragment takes the same path. That also covers a second recreation before the view ever comes back, because `onSaveInstanceState` can write the held state out again. I keep the WebView entries directly in `outState` instead of nesting them under a new key, so state saved in the current layout stays readable. The seeded bundle may also carry entries of the fragment library; the library probably writes its own values after this callback, but that is worth checking.

Suppose `args.url` is page A and the user has moved on to B and then C. After a trip to another screen, the present code loads A into an empty history. With the new code the WebView gets the list A, B, C back, positioned at C. On a first visit `webViewState` is null, so A is loaded as today. If `saveState` writes nothing because there is no history yet, the bundle is empty, `restoreState` returns null and A is loaded as well.

`AppStartTest` only asserts that the current fragment is a `StandardWebView`, which still holds. A new test should navigate away and back and check the restored history, then repeat that with one and with two activity recreations while the fragment is covered. It should also check that a first creation loads the URL exactly once. One thing to verify by hand is whether pages reached through `restoreState` need the extra headers, since only the `loadUrl` call passes them.

@@ -37,6 +37,9 @@
     private val analyticsHelper: AnalyticsHelper by inject()
     private val messagingHelper: MessagingHelper by inject()
 
+    // Holds the WebView history while this fragment has no view, e.g. on the back stack.
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +68,13 @@
         )
         requireView().findViewById<WebView>(R.id.web_view).setDownloadListener(MyDownloadListener(this))
 
-        // With saved state, onViewStateRestored runs after this method and decides whether to
-        // load; loading here too would replace the restored history.
-        if (savedInstanceState == null) {
-            requireView().findViewById<WebView>(R.id.web_view)
-                .loadUrl(args.url, configuration.additionalHttpHeaders)
-        }
+        // onViewStateRestored runs after this method and decides whether to restore or to load;
+        // loading here too would replace the restored history.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState
 
         // Override the onBackPress to navigate on the webview or fragment backstack
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -102,25 +102,34 @@
     }
 
     override fun onDestroyView() {
-        // Called before super while requireView still returns this fragment's view.
-        requireView().findViewById<WebView>(R.id.web_view).destroy()
+        // Called before super while requireView still returns this fragment's view. The fragment
+        // can get a new view later without any instance state, so the history is kept here.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webViewState = Bundle().also { webView.saveState(it) }
+        webView.destroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view is null when state is saved after the view was destroyed, so no WebView state
-        // is written then.
-        view?.findViewById<WebView>(R.id.web_view)?.saveState(outState)
+        // The view is null when state is saved after the view was destroyed or before it was
+        // created again, so the state held by the fragment is written then.
+        val webView = view?.findViewById<WebView>(R.id.web_view)
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            webViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This is null on a first creation, so nothing is restored then. Saved while the view was
-        // gone, the state holds no history, and the page is loaded.
-        savedInstanceState?.let {
-            if (requireView().findViewById<WebView>(R.id.web_view).restoreState(it) == null)
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(args.url, configuration.additionalHttpHeaders)
+        // The held state is null on a first creation and may contain no history; the page is
+        // loaded in both cases.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(args.url, configuration.additionalHttpHeaders)
         }
     }
 }
